Food names are shortened to two rows while list items are bound, so this work runs on the main thread as the user scrolls. At present it does more than the result needs. The same text is measured twice when it fits in two rows. A long name is split into rows to its very end although only the first few are used. The search for "·" builds a string per character and runs twice. Please cut this waste so that binding costs less, especially for long names. The text and styling produced for every input must stay exactly as they are.

The function to look at is getEllipsizeTextToTwoRowSSBuilder. Several food list adapters call it to set a name, and at least one more goes through ellipsizeTextToTwoRow. That makes it per-item work on the main thread, and it probably repeats each time a row is recycled. None of the single steps is dramatic, but measuring text with a Paint is among the more expensive things a bind can do, so unneeded measuring is the first thing I want to remove.

The first waste is in the branch conditions. The code calls measureText(totalStr) to compare against maxWidth * 2, and if that holds it calls measureText(totalStr) again to compare against maxWidth. Neither the text nor the paint changes between the two calls, so the second answer is always the first one again. The short name that fits on one row is probably the most common input, and it pays this double price every time.

The second waste is in the two chunk loops. Both run until the whole string is consumed, calling breakText and substring for each chunk and storing every chunk in a list. Afterwards the two-row branch reads only list[0] and list[1], and the long branch reads at most list[0], list[1] and list[2]. Every chunk beyond those is measured, copied and thrown away. Each breakText call is also handed the rest of the string up to its end, so the unneeded calls are not free even when little text remains.

A concrete case helps. Take a paint where every character is 10 pixels wide, a maxWidth of 100, a normalStr of 65 characters and an empty spanStr. The total is 650 pixels, which is more than 200, so the long branch runs. Today the loop makes seven forward breakText calls and seven substrings: six chunks of ten characters and one of five. It then joins chunks two and three into 20 characters, measures backwards and finds that 10 fit. Taking off the three dots leaves 7, so the result is ten characters, a line break, seven characters and "...".

With the split capped at three chunks, the same input needs three forward breakText calls instead of seven. Chunks one, two and three are identical, because each starts where the previous one ended and sees the same remaining text. The backward measurement therefore gets the same 20 characters, returns the same 10, and the output is character for character the same. The number of forward calls no longer grows with the length of the name.

For a short input, take eight characters under the same paint, which is 80 pixels. Today this is measured once against 200 and once against 100, and then joined unchanged. After the change it is measured once, the value is kept in totalWidth, and both comparisons read it. The comparisons and their order stay as they are, so no input can move to a different branch.

The cap for the two-row branch is two. One might think a text within maxWidth * 2 always splits into two chunks, but it does not. Five characters of 40 pixels total exactly 200, yet only two of them fit in 100, so the chunks are two, two and one. Today the third chunk is measured and then ignored. Stopping at two gives the same visible text without that call. I am not trying to rescue the dropped fifth character here, because that would change the output.

For the long branch, the cap has to be three and not two, because the second row joins chunks two and three when both exist. The choice between joining and taking the last chunk depends on whether there are at least three. With the cap in place, rows.size == 3 is true exactly when the old list had three or more entries. With one or two chunks the list is the same as before, so the last-chunk case is untouched. Both loops do the same job, so one private helper, splitIntoRows, can serve them with the row limit as a parameter.

The long branch also builds text that it may discard. It appends the first chunk and a line break before it knows whether there is room for the second row, and if there is none it clears the builder and starts again. Take a normalStr of 25 characters and a spanStr of 8 under the same paint: 10 characters fit backwards, and 10 minus 8 minus 3 is -1, so the full text is returned on one line. I compute the room first and append afterwards, so the builder is written once either way. Appending a range of secondRowStr also avoids the temporary substring, and taking the minimum of its length and the room covers both old sub-cases.

When maxWidth is 0 or less, the present code still concatenates normalStr and spanStr into totalStr and never uses it. Returning early before that concatenation gives the same joined text and keeps the rule that nothing is measured without a usable width. This is probably the path taken when a view has no size yet.

In ellipsizeTextToTwoRow, the lambda converts each character to a String in order to compare it with "·", and the whole search is repeated before the second span. Setting a colour span does not alter characters, so the second search can only return the first index. A single indexOf with a Char gives the same position without a string per character. If there is no "·", both forms return -1 and setSpan receives the same invalid start as today, so that behaviour does not shift.

I considered caching finished results by text and width, but the result also depends on the paint's text size and typeface, so the key would have to track the view's styling and entries could go stale. I also considered replacing measureText with a breakText call that stops at two widths. The two may round differently, which could push a borderline name into another branch. Doing the same measurements fewer times carries neither risk.

Two awkward inputs stay as they are. An empty normalStr with a spanStr wider than two rows yields no chunks, and reading the first one throws an index error today; I read rows[0] before anything else in that branch, so it still does. If maxWidth is positive but too narrow for the next character, breakText returns 0 and the loop does not advance, and that remains true for the chunks the split still needs. Either one deserves its own decision about the right output, which a performance change should not make silently.

A test should use a paint with a fixed advance per character and pin the exact strings for a one-row text, a two-row text, the three-chunk case of five wide characters, the 65-character name and the fallback with a long spanStr. It should also count calls: one measureText for any positive width, and at most three forward breakText calls however long the name is. For ellipsizeTextToTwoRow, it should check that both spans start at the first "·" and run to the end of the text.

@@ -8,9 +8,9 @@
  */
 package com.tormenix.foodscale.utils
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -61,15 +61,35 @@
     fun ellipsizeTextToTwoRow(textView: TextView, normalStr: String, spanStr: String, maxWidth: Int) {
         val ellipsizeText = getEllipsizeTextToTwoRowSSBuilder(textView, normalStr, spanStr, maxWidth)
         val lightColorSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.gray_99))
-        var dotIndex = ellipsizeText.indexOfFirst { it.toString() == "·" }
+        // Setting a span leaves the characters as they are, so one search serves both spans.
+        val dotIndex = ellipsizeText.indexOf('·')
         ellipsizeText.setSpan(lightColorSpan, dotIndex, ellipsizeText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // sp2px converts 14sp to pixels for this display, because AbsoluteSizeSpan takes pixels
         // when only a size is given.
         val smallTextSpan = AbsoluteSizeSpan(ConvertUtils.sp2px(14f))
-        dotIndex = ellipsizeText.indexOfFirst { it.toString() == "·" }
         ellipsizeText.setSpan(smallTextSpan, dotIndex, ellipsizeText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         textView.text = ellipsizeText
+    }
+
+    /**
+     * Splits text from its start into chunks that each fit in maxWidth, and stops as soon as there
+     * are maxRows chunks. Callers pass the number of chunks they use, so the cost does not grow
+     * with every further row of a long text.
+     */
+    private fun splitIntoRows(paint: Paint, text: String, maxWidth: Int, maxRows: Int): List<String> {
+        val rows = ArrayList<String>(maxRows)
+        var start = 0
+        while (start < text.length && rows.size < maxRows) {
+            // breakText, measuring forwards, returns how many characters from start fit in
+            // maxWidth.
+            val count = paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+            if (count > 0) {
+                rows.add(text.substring(start, start + count))
+                start += count
+            }
+        }
+        return rows
     }
 
     /**
@@ -85,77 +105,48 @@
         maxWidth: Int
     ): SpannableStringBuilder {
         val sp = SpannableStringBuilder("")
-        val list = mutableListOf<String>()
+        if (maxWidth <= 0) {
+            return sp.append(normalStr).append(spanStr)
+        }
+        val paint = textView.paint
         val totalStr = normalStr + spanStr
-        if (maxWidth <= 0) {
-            sp.append(normalStr)
-            sp.append(spanStr)
-        } else if (textView.paint.measureText(totalStr) <= maxWidth * 2) {
-            if (textView.paint.measureText(totalStr) <= maxWidth) {
+        // Both width checks below use this one measurement.
+        val totalWidth = paint.measureText(totalStr)
+        if (totalWidth <= maxWidth * 2) {
+            if (totalWidth <= maxWidth) {
                 sp.append(normalStr).append(spanStr)
             } else {
-                var auxiliary = 0
-                var nextPos = 0
-                // breakText, measuring forwards, returns how many characters from nextPos fit in
-                // maxWidth. The loop collects these width-sized chunks one after another, and only
-                // the first two are shown.
-                while (auxiliary < totalStr.length) {
-                    val index: Int =
-                        textView.paint.breakText(totalStr, nextPos, totalStr.length, true, maxWidth.toFloat(), null)
-                    nextPos += index
-                    auxiliary += index
-                    val subStr: String = totalStr.substring(nextPos - index, nextPos)
-                    if (!TextUtils.isEmpty(subStr)) {
-                        list.add(subStr)
-                    }
-                }
-                sp.append(list[0]).append("\n")
-                if (list.size > 1) {
-                    sp.append(list[1])
+                // Only the first two chunks are shown, even if the text would need a third.
+                val rows = splitIntoRows(paint, totalStr, maxWidth, 2)
+                sp.append(rows[0]).append("\n")
+                if (rows.size > 1) {
+                    sp.append(rows[1])
                 }
             }
         } else {
-            var auxiliary = 0
-            var nextPos = 0
-            while (auxiliary < normalStr.length) {
-                val index: Int =
-                    textView.paint.breakText(normalStr, nextPos, normalStr.length, true, maxWidth.toFloat(), null)
-                nextPos += index
-                auxiliary += index
-                val subStr: String = normalStr.substring(nextPos - index, nextPos)
-                if (!TextUtils.isEmpty(subStr)) {
-                    list.add(subStr)
-                }
-            }
-            sp.append(list[0]).append("\n")
-            // The second row joins chunks two and three when there are at least three chunks;
-            // otherwise it uses the last chunk. Any chunks after the third are dropped.
-            val secondRowStr = if (list.size >= 3) {
-                (list[1] + list[2])
-            } else list[list.size - 1]
+            // The second row joins chunks two and three when there are three chunks; otherwise it
+            // uses the last chunk. Nothing after the third chunk is used, so the split stops there.
+            val rows = splitIntoRows(paint, normalStr, maxWidth, 3)
+            val firstRowStr = rows[0]
+            val secondRowStr = if (rows.size == 3) {
+                (rows[1] + rows[2])
+            } else rows[rows.size - 1]
             val totalSecondRowStr = secondRowStr + spanStr
             // Measuring backwards, breakText counts how many trailing characters fit in one row.
             // Removing spanStr and the three dots leaves the room for normal text: if 20
             // characters fit and spanStr has 6, 11 characters of secondRowStr are kept.
-            val breakText = textView.paint.breakText(totalSecondRowStr, false, maxWidth.toFloat(), null)
+            val breakText = paint.breakText(totalSecondRowStr, false, maxWidth.toFloat(), null)
             val secondNormalTextIndex = breakText - spanStr.length - "...".length
             if (secondNormalTextIndex > 0) {
                 // A second row shorter than the room is kept whole, but it is still followed by
                 // "...".
-                if (secondRowStr.length > secondNormalTextIndex) {
-                    val normalBeforeStr = secondRowStr.substring(0, secondNormalTextIndex)
-                    sp.append(normalBeforeStr).append("...")
-                    sp.append(spanStr)
-                } else {
-                    sp.append(secondRowStr).append("...")
-                    sp.append(spanStr)
-                }
+                val keptLength = minOf(secondRowStr.length, secondNormalTextIndex)
+                sp.append(firstRowStr).append("\n")
+                sp.append(secondRowStr, 0, keptLength).append("...").append(spanStr)
             } else {
-                // If spanStr and the dots alone fill the row, the split is dropped and the full
+                // If spanStr and the dots alone fill the row, the split is not used and the full
                 // text is returned on one line.
-                sp.clear()
-                sp.append(normalStr)
-                sp.append(spanStr)
+                sp.append(normalStr).append(spanStr)
             }
         }
         return sp
